The download and install preferences (auto-delete package after install, auto-install, Wi-Fi-only download) can only be changed one at a time. There is no single way to restore them to their defaults, and those defaults are only written inline in each getter.

Today each of the three download-related getters passes a literal `true` as the fallback to `getBoolean`. These are `isAutoDeleteAfterInstall`, `isAutoInstall` and `isOnlyWifiDownload`. The matching setters just call `putBoolean`. So the default of each option lives only inside its getter. Anything that wants to put the options back to "as installed" has to know the three literals and repeat them. The settings screen drives exactly these switches through the setters, so a restore-defaults action there would need that duplication.

I want to name the three defaults once as constants next to the keys, and have the getters read them. Then a single method can write those same constants back through the existing setters. I considered removing the keys from the preference file so the getters fall back on their own. That would rely on a removal call in `PrefsBase` that this class does not use yet, and I'd still have to check it exists. Writing the default values explicitly gives the same getter results and uses only `putBoolean`, which the class already relies on.

The reset covers only the three download and install options. It leaves the licence flag, the logout flag, the per-user game-recommend flag and the novice-guide flag alone. Those are state or per-user choices rather than download behaviour, and resetting the logout or licence flag would change login and first-run flows. The getters keep returning `true` when nothing is stored, so no caller sees a different result.

Example: a user switches off auto-install and Wi-Fi-only download. `isAutoInstall()` and `isOnlyWifiDownload()` both return `false`, and `isAutoDeleteAfterInstall()` still returns `true`. After the reset all three return `true`. On a fresh install, before and after the change, all three return `true` from the fallback.

A test should set all three options to `false`, call the reset and assert each getter is `true`. It should also check that a stored `isUserLogout()` of `true` survives the reset.

@@ -29,6 +29,11 @@
 
     private static final String KEY_GAME_RECOMMEND = "game_recommend";
     private static final String KEY_SHOW_NOVICE_GUIDE = "show_novice_guide";
+
+    //默认值
+    private static final boolean DEFAULT_AUTO_DELETE_AFTER_INSTALL = true;
+    private static final boolean DEFAULT_AUTO_INSTALL = true;
+    private static final boolean DEFAULT_ONLY_WIFI_DOWNLOAD = true;
     /**
      * Name of the preference file; changing it, or any key string above, makes values already
      * saved unreachable.
@@ -65,21 +70,30 @@
      */
     public boolean isAutoDeleteAfterInstall() {
         // Defaults to true, as do auto-install and wifi-only download.
-        return getBoolean(KEY_AUTO_DELETE_AFTER_INSTALL, true);
+        return getBoolean(KEY_AUTO_DELETE_AFTER_INSTALL, DEFAULT_AUTO_DELETE_AFTER_INSTALL);
     }
 
     /**
      * 是否自动安装,默认是
      */
     public boolean isAutoInstall() {
-        return getBoolean(KEY_AUTO_INSTALL, true);
+        return getBoolean(KEY_AUTO_INSTALL, DEFAULT_AUTO_INSTALL);
     }
 
     /**
      * 是否仅在wifi才下载
      */
     public boolean isOnlyWifiDownload() {
-        return getBoolean(KEY_ONLY_WIFI_DOWNLOAD, true);
+        return getBoolean(KEY_ONLY_WIFI_DOWNLOAD, DEFAULT_ONLY_WIFI_DOWNLOAD);
+    }
+
+    /**
+     * 恢复下载与安装相关设置的默认值
+     */
+    public void resetDownloadSettings() {
+        setAutoDeleteAfterInstall(DEFAULT_AUTO_DELETE_AFTER_INSTALL);
+        setAutoInstall(DEFAULT_AUTO_INSTALL);
+        setOnlyWifiDownload(DEFAULT_ONLY_WIFI_DOWNLOAD);
     }
 
     /**
